Printing a tool's help today means knowing which positions in the message table hold its usage lines, so a new option line can silently cut the help short or push in an unrelated message. Callers should be able to ask for the complete usage text of the compiler or the make tool by its command name and get the lines in printing order. Existing entries and their positions must stay unchanged.

The usage text lives in the same flat array as every other message, and the constructor only hands that array to the inherited strings field. Nothing here says where one tool's help begins or ends. Around the make tool's heading the trouble is plain: the compiler's last option, the -d line, is followed directly by the make tool's version line, then by its "Usage: " heading, then by -rebuild and -nocompile. Code that wants the help has to carry a start and an end position from somewhere else, and one more option line makes both wrong for whatever comes later.

The lines already carry enough structure to find a block without positions. A heading starts with "Usage: ", then the command name and a space, and each option line starts with two spaces and a hyphen. So I add a static getUsage that takes the command name, finds the heading and collects the option lines directly below it. Keeping a pair of index constants per tool would be shorter, but it is the same fragile bookkeeping moved into this class. Splitting the usage text into arrays of its own would shift the entries after it, which any lookup by position would notice. The table therefore keeps every entry where it is, and gains only a comment that states the layout the method relies on.

For the make tool's command name, a caller today has to supply the heading's index and count onwards. With getUsage, element 0 is the heading, element 1 the -rebuild line and element 2 the -nocompile line, continuing until a line lacks the option prefix. For the compiler's command name the last element is the -d line, because the make tool's version line that follows does not begin with two spaces and a hyphen. That version line is in neither result; a caller that wants it above the help still prints it separately.

The space after the name in the search text matters: a name that is only the beginning of a real command does not match. A name with no heading, say "foo", gives an array of length zero, so a loop that prints the result prints nothing. The inner loop also checks the array length, so a usage block at the very end of the table would be safe. The result is a fresh copy, which matters because the constructor shares the one static array with every instance; a caller that alters its copy must not alter the messages.

A test should pin the first and last line for both tools, the empty result for an unknown and for a shortened name, and that writing into one result leaves the next one intact. Moving the existing help printing over to this method is separate work in the callers, and how they pick their lines now still has to be checked.

@@ -51,6 +51,8 @@
   "  -encoding <encoding>      Specify character encoding used by source files",
   "  -d <directory>            Specify the output directory",
   "Acme Make 1.4.001 for Java",
+  // getUsage reads a heading like this one and the option lines directly below it, so keep
+  // other messages out from between them.
   "Usage: bmj [OPTIONS] {source.java} {[-s] {source.java} | -p {package} | -c {class}}",
   "  -rebuild                  Rebuild all class files",
   "  -nocompile                No compilation of class files",
@@ -110,4 +112,33 @@
         strings = messages;
     }
 
+    /** Start of the heading line of a usage block; the tool's command name follows it. */
+    private static final String USAGE_HEADING = "Usage: ";
+
+    /** Start of every option line below such a heading. */
+    private static final String OPTION_PREFIX = "  -";
+
+    /**
+     * Returns the usage text of one tool, one line per element and in printing order: the heading
+     * line, then the option lines that directly follow it. The array is a copy, so callers may
+     * change it. A tool without usage text yields an empty array.
+     *
+     * @param tool the command name as it appears in the heading line
+     */
+    public static String[] getUsage(String tool) {
+        String heading = USAGE_HEADING + tool + " ";
+        for (int start = 0; start < messages.length; start++) {
+            if (messages[start].startsWith(heading)) {
+                int end = start + 1;
+                while (end < messages.length && messages[end].startsWith(OPTION_PREFIX)) {
+                    end++;
+                }
+                String[] usage = new String[end - start];
+                System.arraycopy(messages, start, usage, 0, usage.length);
+                return usage;
+            }
+        }
+        return new String[0];
+    }
+
 }
